On the mine screen, a tap makes only the tapped view unclickable while the delay runs. A quick tap on a second entry is therefore still accepted, and two screens open on top of each other. One tap that opens a screen should block every entry handled by viewClick until that same delay is over. A tap on a view that leads nowhere should block nothing. The views themselves should stay clickable throughout, so that a blocked tap is ignored rather than passed on to whatever lies behind. Each entry must keep the destination it has today.

The listener in viewClick starts every tap the same way. It sets view.isClickable to false, hands clickDelay a callback that sets it back to true, and then dispatches on view.id. The protection is tied to the one view that was tapped, because that view is the only thing whose state changes. Nothing records that the screen as a whole is already on its way to another one.

That is enough against a double tap on a single entry, but not against two fingers or a quick slip from one entry to the next. Suppose tv_order_1 is tapped and tv_order_4 is tapped before the delay is over. Under the present lines the first tap calls toMyOrderActivity(1) and makes tv_order_1 unclickable. The second tap arrives on a view that is still clickable, so it calls toMyOrderActivity(2) as well, and the user has two order screens to back out of.

There is a second weakness in using isClickable for this. In the Android view system, a view that is neither clickable nor long-clickable does not normally consume a touch, so the touch goes on to its parent or to a view behind it. A second tap on a blocked entry can then trigger a click on a clickable container around it. Whether the layout nests entries that way has to be checked, but the listener should not depend on the answer.

The block also starts before the listener knows whether the tap does anything. A view whose id matches no branch of the when is still made unclickable and still starts a delay, although no screen opens. That is harmless while the block concerns only that view. Once the block covers all entries, the same tap would freeze the whole screen for nothing, so the listener needs to know whether a screen was opened.

The state therefore belongs in the view model, as one private Boolean named isTapBlocked that all entries share. viewClick checks it first, and while it is true the tap is dropped before any dispatch happens. The flag is set by blockTaps, which also starts clickDelay, and the end callback of clickDelay sets it back to false. I reuse clickDelay with the same argument shape as today, so the length of the delay remains whatever that helper decides.

I considered keeping isClickable and switching it off on every entry at once. The listener receives only the tapped view, so it would need a list of the others, and the view model would have to hold references to views. A timestamp compared against a fixed window would also work, but it would introduce a second definition of the delay next to the one in clickDelay. A single flag avoids both problems, and the delayed callback no longer captures a View.

To tell a useful tap from a useless one, I move the dispatch out of the listener into openScreenFor, which returns a Boolean. The existing when stays the core of it and gains an else branch that returns false, while every other branch falls through to the final return true. The listener then reads as one condition: if taps are not blocked and openScreenFor opened something, call blockTaps.

The five order entries deserve their own function, openOrderScreen. They all call toMyOrderActivity and differ only in the number they pass: tv_see_order and tv_order_2 pass 0, tv_order_1 and tv_order_3 pass 1, and tv_order_4 passes 2. Three branches state that mapping more clearly than five separate blocks, and openScreenFor asks openOrderScreen before it goes through its own when. I keep the numbers exactly as they are, including the fact that tv_see_order and tv_order_2 lead to the same place.

With the new lines, the earlier example goes differently. The tap on tv_order_1 finds isTapBlocked false, calls toMyOrderActivity(1), receives true and sets the flag. The tap on tv_order_4 finds isTapBlocked true and returns without calling anything. Once clickDelay runs its end callback, the flag is false again, and a fresh tap on tv_order_4 calls toMyOrderActivity(2) as it does today.

The second example is a view with an id that no branch lists. Today it loses its clickable state for the length of the delay and opens nothing. With the new lines, openOrderScreen returns false, the else branch in openScreenFor returns false too, and blockTaps is never reached. An order entry tapped straight afterwards still opens its screen.

The order of the two steps is reversed: the screen is now opened first and the block starts afterwards. Both happen inside the same click callback on the main thread, so no other click can be handled between them. If opening a screen throws, the exception leaves the listener as it would today, except that no delay has been started and the flag is still false.

One risk comes with moving the state. A view model can outlive the views of its fragment, so a flag that was never reset would leave the recreated screen without working taps. This depends on clickDelay always running its first callback, even when the screen goes away during the delay. The present call passes it no lifecycle or scope, so it is probably independent of the screen, but that should be confirmed in the helper. It should also be confirmed that the callback runs on the main thread, which is likely because it sets a view property today.

For the rest of the program little changes. ThirdMineFragment takes this class as its view model type, and the assisted factory builds it from the repository alone, so the constructor has to stay as it is, and it does. viewClick keeps its name and its View.OnClickListener type. The one thing a caller could notice on a view is that its isClickable property is no longer switched off and on. The comment at the top of the file says that viewClick blocks repeat taps and then dispatches on the view id, so it has to describe the shared block and the new order.

A test should pin down the three behaviours that matter. Two taps on different entries within the delay open only the first screen, and a tap after the end callback opens its screen again. A tap on an unlisted id leaves the next tap on a real entry working. A check of the five order ids against 0, 1, 0, 1 and 2, from tv_see_order to tv_order_4, would guard the merged branches, because a swapped number there would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Backs the user's "mine" screen: it holds the user's profile and popup data as LiveData and
- * routes taps on the screen's views to other screens. Taps go through viewClick, which blocks
- * repeat taps and then dispatches on the view id. getMyInfo and getPopupData each send a
- * repository request through handleRequest, and their success callbacks publish the result.
+ * routes taps on the screen's views to other screens. Taps go through viewClick, which drops
+ * them while an earlier tap still blocks the screen. Otherwise it opens the screen that belongs
+ * to the view id and then blocks all entries for a short delay. getMyInfo and getPopupData each
+ * send a repository request through handleRequest, and their success callbacks publish the
+ * result.
  * getMyInfo also stores the user's name and avatar with saveMMKVString.
  */
 package com.sq.module_third.mine
@@ -30,6 +32,11 @@
 @Singleton
 class ThirdMineViewModel(private val repository: AllRepository) : ViewModel() {
 
+    /**
+     * True from the tap that opened a screen until the delay started by blockTaps is over.
+     */
+    private var isTapBlocked = false
+
     private val _myInfoBean = MutableLiveData<MyInfoBean>()
     /**
      * Exposes the same mutable object as _myInfoBean, so observers see every value the request
@@ -45,10 +52,23 @@
     var mPopupData: MutableLiveData<PopupData> = _popupData
 
 
+    /**
+     * Shared by all entries of the screen. A tap that opens a screen blocks every entry until the
+     * delay is over; a tap that opens nothing blocks none.
+     */
     val viewClick: View.OnClickListener = View.OnClickListener { view ->
-        // 防止重复点击，延时后恢复可点击
-        view.isClickable = false
-        clickDelay({ view.isClickable = true }) { _ ->
+        if (!isTapBlocked && openScreenFor(view)) {
+            blockTaps()
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the tapped view and returns true. Returns false, without
+     * opening anything, if the view has no screen.
+     */
+    private fun openScreenFor(view: View): Boolean {
+        if (openOrderScreen(view.id)) {
+            return true
         }
         when (view.id) {
             R.id.cs_mine_box -> {
@@ -79,27 +99,6 @@
                     view.context, SettingActivity::class.java
                 )
             )
-            // 查看订单
-            R.id.tv_see_order -> {
-                MyActivityUtils.toMyOrderActivity(0)
-            }
-
-            R.id.tv_order_1 -> {
-                MyActivityUtils.toMyOrderActivity(1)
-            }
-
-            R.id.tv_order_2 -> {
-                MyActivityUtils.toMyOrderActivity(0)
-            }
-
-            R.id.tv_order_3 -> {
-                MyActivityUtils.toMyOrderActivity(1)
-            }
-
-            R.id.tv_order_4 -> {
-                MyActivityUtils.toMyOrderActivity(2)
-            }
-
             // 开通会员
             R.id.tv_open_vip -> {
                 MyActivityUtils.toPayActivity()
@@ -109,7 +108,25 @@
             R.id.iv_user_photo -> {
                 MyActivityUtils.toPersonInfoActivity()
             }
+
+            else -> return false
         }
+        return true
+    }
+
+    /**
+     * Opens the order screen if viewId is one of the order entries, and returns whether it did.
+     * The entries differ only in the number they pass on.
+     */
+    private fun openOrderScreen(viewId: Int): Boolean {
+        when (viewId) {
+            // 查看订单
+            R.id.tv_see_order, R.id.tv_order_2 -> MyActivityUtils.toMyOrderActivity(0)
+            R.id.tv_order_1, R.id.tv_order_3 -> MyActivityUtils.toMyOrderActivity(1)
+            R.id.tv_order_4 -> MyActivityUtils.toMyOrderActivity(2)
+            else -> return false
+        }
+        return true
     }
 
     fun getMyInfo() {
@@ -136,4 +153,14 @@
         })
     }
 
+    /**
+     * Makes viewClick ignore taps on every entry until clickDelay runs its end callback.
+     */
+    private fun blockTaps() {
+        // 防止重复点击，延时后恢复可点击
+        isTapBlocked = true
+        clickDelay({ isTapBlocked = false }) { _ ->
+        }
+    }
+
 }
